The `type` argument of `find_usages` accepts only one category, and any value it does not recognise silently returns every usage. An agent that asks for `import`, `Read` or `read,write` therefore gets an unfiltered list and has no hint that its filter was ignored.

Let `type` take several comma-separated categories, ignoring case and surrounding spaces, and add the categories `import`, `annotation`, `comment` and `type_check` (instance checks, casts and patterns). An unknown name should produce an error that lists the supported ones. Existing values, and a blank value, must keep their present meaning.

The filter is decided in `toUsageTypes`, which is a `when` over the raw argument string. It knows five exact values: "all", "declaration", "new", "read" and "write". Anything else reaches the `else` branch and yields an empty list, and "all" yields an empty list too. The comment on `usageTypes` spells out the consequence: an empty list means no filtering, so "all" and an unknown string both keep every hit.

That makes a failed filter look exactly like a deliberate request for everything. The caller of this tool is a language model, which easily writes "Read" or invents a plausible category such as "import". Today it gets a successful reply in both cases, and it may then treat unrelated usages as the ones it asked for. Nothing in the argument handling tells it that the filter was dropped.

The second gap is the set of categories itself. The ranking comment just below `toUsageTypes` places annotations at 20 and imports at 100, so this class already distinguishes those kinds of usage, yet the argument has no way to ask for them. Because a lower rank is more prominent, imports sit late in the sorted list, and the results are capped at `maxResults`. For a widely used class, the import hits are therefore likely to fall outside the part of the list that the agent sees directly. Someone who wants to move a class cares about exactly those hits.

I also want combinations. Asking for reads and writes together is a natural question about a field, and today it takes two calls whose results the agent has to merge. Since the filter is already a list of `UsageType` values, and "new" already maps to three of them, a union of categories fits the existing model. The only thing missing is an argument format that can express it.

I keep `type` as a `String` in `Args` and split it on commas. Turning it into a list would be cleaner as a schema, but it would break callers that pass a single string, and I know that the tests construct `FindUsagesTool.Args("count", type = "read")`. With a comma-separated string that call still compiles, and it still selects only `UsageType.READ`.

The categories move into a private enum, `UsageCategory`, where each entry holds its argument name and its usage types. I could add more branches to the `when` instead, but the error message needs the list of supported names, and the validity check needs to know which names exist. Separate lists for those purposes would drift apart as categories are added. With the enum, the mapping, the check and the message all read the same entries. Only the argument description has to repeat the names, because it is written as annotation text for the model.

`ALL` is the one entry without usage types, because it stands for no filtering. That needs care in combinations. If I only concatenated the types of "all,read", the result would be `[READ]`, which contradicts the word "all". So `toUsageTypes` checks for `ALL` first and returns an empty list whenever it is present, whatever else is named.

The parsing step, `toTypeNames`, trims each part, lower-cases it, drops empty parts and removes duplicates. Take "Read, write" as an example. Under the present `when` it matches no branch, so the list is empty and every hit is kept. Under the new code the names become "read" and "write", the filter becomes `[READ, WRITE]`, and everything else is dropped.

A blank argument is different from a wrong one. Today an empty string falls to `else` and means everything, and a model may well send an empty string for an optional parameter it does not want to use. With the new parsing, a blank value produces no names at all, so there is nothing unknown to reject and the filter stays empty. A stray trailing comma, as in "read,", is harmless for the same reason. I see no value in making either of them an error.

An unknown name, in contrast, becomes an error response. For "wrte" the present code returns all usages, while the new code answers with "unknown usage type: wrte; supported types are: all, declaration, new, read, write, import, annotation, comment, type_check". A model can correct itself from that text on its next call. I reject the whole request even when other names are valid, as in "read,wrte". A silently partial filter would hide missing hits, which is the same kind of problem in a smaller form.

The check goes at the top of `handle`, before the `try`, and not into the property initialiser. `usageTypes` is computed while the handler is being constructed, so an exception thrown there would escape from `createHandler` and never become a `Response`. In `handle` I can return `Response.error` with the `ERROR_OCCURRED` status directly, and no symbol resolution or search runs for a request that cannot be answered. I don't reuse `SymbolResolutionException` for this, because its name describes a different failure. One visible effect is the order of errors: a call with both a missing symbol and an unknown type now reports the type.

`toUsageTypes` is a public member, so I keep its name, its receiver and its return type. It skips names it does not know and does not throw, which keeps it safe to run during construction. Taken alone, it still gives an empty list for a string of unknown names, as it does now, but `handle` refuses such a request before the filter matters. Several comments describe the old behaviour, including the opening file comment, the one on `Args` and the one on `handle`, so they have to change along with the code.

The new categories are only as precise as the classification behind them. "import" selects `CLASS_IMPORT` and nothing else, so the argument description speaks of class imports. "type_check" groups `PATTERN`, `CLASS_INSTANCE_OF` and `CLASS_CAST_TO`, since all three ask about or assert the type of a value. A hit without a usage type matches no named category and appears only when filtering is off, which is already the case for the present filters. Which hits carry `CLASS_IMPORT` for Kotlin code probably depends on the registered providers, and that is worth checking by hand.

A test should pin down that "Read, write" returns both kinds of access and nothing else, that "import" on an imported class returns only its class imports, and that "all,read" matches the default result. It should also check that an empty string still returns everything, and that "wrte" gives an error naming both the bad value and the supported ones. The existing calls, `Args("count")` and `Args("Missing")`, use the default "all", which passes the new check, so the first stays unfiltered and the second goes on to symbol resolution as before.

@@ -1,7 +1,8 @@
 /*
  * Implements an agent tool that resolves a symbol name to one or more declarations and collects
- * usages of them across the project. handle() first resolves declarations in a read action that
- * waits for smart mode and committed documents. It then derives usage targets, which are used only
+ * usages of them across the project. handle() first rejects usage type names it does not know. It
+ * then resolves declarations in a read action that waits for smart mode and committed documents,
+ * and derives the usage targets of those declarations, which are used only
  * to classify hits. For each declaration and its extra search targets it runs the platform
  * find-usages handler, or a plain reference search when no handler exists. Each hit is filtered by
  * the requested usage type and exclusion status, ranked, and collected into a set. The sorted hits
@@ -101,16 +102,47 @@
     Handler(context, fileSystem, args, maxResults)
 
   /**
-   * An unrecognised type value is not rejected; toUsageTypes maps it to an empty list, which
-   * behaves the same as "all".
+   * type holds one or more UsageCategory names separated by commas; case and surrounding spaces are
+   * ignored. A blank value behaves the same as "all", and an unrecognised name makes handle()
+   * return an error response.
    */
   @Serializable
   data class Args(
     @ToolArgument(description = "The target declaration name") val symbol: String,
     @ToolArgument(description = "An optional small snippet of surrounding text to help identify a specific declaration within a file") val contextSnippet: String = "",
     @ToolArgument(description = "Optional absolute path of the file in which the declaration resides; without this, search everywhere") val contextFile: String = "",
-    @ToolArgument(description = "Optional type of usages to find: \"new\" for instance creation, \"read\" or \"write\" for value access, or \"declaration\" for declarations, or \"all\" (the default).") val type: String = "all",
+    @ToolArgument(description = "Optional type of usages to find, or several types separated by commas: \"new\" for instance creation, \"read\" or \"write\" for value access, \"declaration\" for declarations, \"import\" for class imports, \"annotation\" for annotations, \"comment\" for mentions in comments, \"type_check\" for instance checks, casts and patterns, or \"all\" (the default).") val type: String = "all",
   )
+
+  /**
+   * The categories that the type argument can name, each with the usage types it keeps. ALL stands
+   * for no filtering, so it lists no usage types.
+   */
+  private enum class UsageCategory(val argumentName: String, vararg val usageTypes: UsageType) {
+    ALL("all"),
+    DECLARATION(
+      "declaration",
+      UsageType.CLASS_FIELD_DECLARATION,
+      UsageType.CLASS_LOCAL_VAR_DECLARATION,
+      UsageType.CLASS_METHOD_PARAMETER_DECLARATION,
+    ),
+    NEW(
+      "new",
+      UsageType.CLASS_NEW_OPERATOR,
+      UsageType.CLASS_NEW_ARRAY,
+      UsageType.CLASS_ANONYMOUS_NEW_OPERATOR,
+    ),
+    READ("read", UsageType.READ),
+    WRITE("write", UsageType.WRITE),
+    IMPORT("import", UsageType.CLASS_IMPORT),
+    ANNOTATION("annotation", UsageType.ANNOTATION),
+    COMMENT("comment", UsageType.COMMENT_USAGE),
+    TYPE_CHECK("type_check", UsageType.PATTERN, UsageType.CLASS_INSTANCE_OF, UsageType.CLASS_CAST_TO);
+
+    companion object {
+      fun fromArgumentName(name: String): UsageCategory? = values().find { it.argumentName == name }
+    }
+  }
 
   class Handler(
     val context: ToolContext,
@@ -118,8 +150,9 @@
     val args: Args,
     private val maxResults: Int,
   ) : SearchCodebaseToolHandler {
-    // Computed once per handler. An empty list means no filtering, so "all" and unknown strings
-    // both keep every hit, while "write", for example, becomes [WRITE] and drops everything else.
+    // Computed once per handler. An empty list means no filtering, so "all" and a blank string both
+    // keep every hit, while "read,write", for example, becomes [READ, WRITE] and drops everything
+    // else. Unknown names are skipped here and rejected in handle().
     private val usageTypes = args.type.toUsageTypes()
 
     override val terms: List<String> = listOf(args.symbol)
@@ -134,9 +167,19 @@
       navigateToPath(context.project, it.absoluteFilePath, it.line)
     }
 
-    // Only SymbolResolutionException is turned into an error response; any other exception thrown
-    // during the search propagates to the caller.
+    // An unknown usage type name and a SymbolResolutionException lead to an error response; any
+    // other exception thrown during the search propagates to the caller.
     override suspend fun handle(): Response {
+      // Checked before any search work, so that a mistyped name is never mistaken for "all".
+      val unknownTypes = args.type.toTypeNames().filter { UsageCategory.fromArgumentName(it) == null }
+      if (unknownTypes.isNotEmpty()) {
+        val supportedTypes = UsageCategory.values().joinToString { it.argumentName }
+        return Response.error(
+          "unknown usage type: ${unknownTypes.joinToString()}; supported types are: $supportedTypes",
+          Response.ToolExecutionStatus.ERROR_OCCURRED,
+        )
+      }
+
       return try {
         // Both constraints make the read actions below wait until indexing is finished and pending
         // document edits are committed, so PSI reflects the current text.
@@ -353,23 +396,18 @@
       return null
     }
 
-    // Matching is exact and case-sensitive, so "Read" falls to the else branch and disables
-    // filtering.
-    fun String.toUsageTypes(): List<UsageType> =
-      when (this) {
-        "all" -> emptyList()
-        "declaration" ->
-          listOf(
-            UsageType.CLASS_FIELD_DECLARATION,
-            UsageType.CLASS_LOCAL_VAR_DECLARATION,
-            UsageType.CLASS_METHOD_PARAMETER_DECLARATION,
-          )
-        "new" ->
-          listOf(UsageType.CLASS_NEW_OPERATOR, UsageType.CLASS_NEW_ARRAY, UsageType.CLASS_ANONYMOUS_NEW_OPERATOR)
-        "read" -> listOf(UsageType.READ)
-        "write" -> listOf(UsageType.WRITE)
-        else -> emptyList()
-      }
+    // Splits a type argument into normalised names: "Read, write" gives [read, write], and a blank
+    // string gives an empty list.
+    private fun String.toTypeNames(): List<String> =
+      split(",").map { it.trim().lowercase() }.filter { it.isNotEmpty() }.distinct()
+
+    // Returns the union of the named categories. "all" wins over any other name, so "all,read"
+    // disables filtering. Unknown names contribute nothing.
+    fun String.toUsageTypes(): List<UsageType> {
+      val categories = toTypeNames().mapNotNull { UsageCategory.fromArgumentName(it) }
+      if (UsageCategory.ALL in categories) return emptyList()
+      return categories.flatMap { it.usageTypes.asList() }
+    }
 
     // Lower numbers are treated as more prominent. Both null and UNCLASSIFIED map to 1000, and any
     // type not listed here maps to 50, placing it between annotations (20) and imports (100).
